When a custom database path is set, only opening a database follows it. Deleting a database by name, or listing the app's databases, still goes to the app's default databases directory. So the real file under the custom path is never removed, with or without its journal files, and the list does not show what is actually stored there.

All named-database operations should agree on one location. With a custom path, deleting and listing should act on that path. Without one, behaviour should stay exactly as it is today.

This wrapper redirects named databases. When `customPath` is null, every method hands off to the wrapped Context. When it is set, `getDatabasePath` builds or returns a file under `customPath`, and both `openOrCreateDatabase` overloads open that file. The caller that creates the wrapper calls `setCustomPath` right after constructing it, so from then on the databases live in the custom location.

The class only overrides three of the Context methods that deal with named databases. `deleteDatabase` and `databaseList` are inherited from `ContextWrapper`, which passes them straight to the base Context. The base Context resolves names against its own databases directory and knows nothing about `customPath`. Take `customPath` as "/data/data/app/db/" and the name "x.db". `getDatabasePath` gives "/data/data/app/db/x.db" and that is the file that gets opened. `deleteDatabase("x.db")` today looks in the default databases directory instead. It most likely finds nothing there and returns false, and the real file stays where it is. `databaseList()` likewise lists the default directory, not "/data/data/app/db/". The wrapper's whole job is to keep these operations in one place, so this is a gap in the class itself, not in its callers.

I want both methods to follow the same rule as `getDatabasePath` when a custom path is set. The `customPath == null` branch stays a plain call to `super`, like the open overloads, so nothing changes for wrappers without a custom path.

Several pieces of `getDatabasePath` now need to be shared. The first is the storage check: the custom path is usable only if external storage reports "mounted" or the path starts with "/data/data/". Today that check is two nested ifs with the log call inside. I can pull the condition into a small private predicate. `getDatabasePath` keeps its log line and its null return when the predicate fails, so its result is unchanged. The second is building the file name. The name is appended to `customPath` with no separator, and the comment about the trailing separator should move with that concatenation into one helper. Then `getDatabasePath` and the new delete cannot drift apart. I will not reuse `getDatabasePath` itself for deleting. It creates the directory and an empty file as a side effect, and a delete that first creates the file it removes would be odd. It would also report success for a database that never existed.

Deleting then works like this. If the storage check fails, return false; nothing in that location can be reached. If `customPath` is itself a file, which is the case `getDatabasePath` handles by returning that file, the database is that file. Otherwise it is `customPath + name`. If it does not exist, return false, as the base Context does. If it exists, delete it and also remove the companion files SQLite keeps next to a database. I take "-journal", "-shm" and "-wal", kept in one constant array. The return value only reflects whether the main file was deleted. A leftover journal file should not turn a successful delete into a failure. In the example, `deleteDatabase("x.db")` removes "/data/data/app/db/x.db" and any "/data/data/app/db/x.db-journal" and returns true.

Listing follows the same layout. If the storage check fails, return an empty array rather than null, so callers that iterate the result do not break. If `customPath` is a file, the only database is that file, so return its name alone. Otherwise return the entries of the `customPath` directory. `File.list()` gives null when the directory does not exist yet, for example before any database has been opened, and that also becomes an empty array. The base Context's list includes journal files too, so I keep them instead of filtering. With "x.db" and its journal present, the result is "x.db" and "x.db-journal". A trailing separator in `customPath` does no harm here, because `File` normalises it.

There is one edge case I leave alone on purpose. If `customPath` lacks the trailing separator, files end up as siblings of the named directory, e.g. "/sdcard/app/dbx.db". Listing would then show the wrong directory. That is the existing contract spelled out in the comment, and changing how names are joined would move where existing databases are found. So the concatenation stays exactly as it is, and only its location moves into the helper.

The class header comment describes which methods honour the custom path. It has to mention deleting and listing as well, or it becomes incomplete. The comment on the storage check moves with the condition into the predicate. The comment on the null return in `getDatabasePath` stays true, because the conditions that lead to null are the same.

Tests should cover both paths. With no custom path, `deleteDatabase` and `databaseList` must give what the base Context gives. With a custom directory, one test opens a database, deletes it, and checks that the main file and its journal are gone and that the result is true. A second delete of the same name should return false. Listing an empty or missing custom directory should return an empty array. When `customPath` is a plain file, listing should return just its file name. A check that `getDatabasePath` still returns null when storage is unmounted and the path is outside "/data/data/" would confirm that moving the condition into the predicate changed nothing.

Callers that only construct the wrapper, set the path and open databases see no difference. Opening still goes through the same `getDatabasePath` logic. The only visible change is that deleting and listing now report on the custom location when one is set.

@@ -1,8 +1,9 @@
 /*
  * Redirects where named databases are stored. With no custom path it behaves like the wrapped
- * Context. Otherwise getDatabasePath places the file under customPath, and both
- * openOrCreateDatabase overloads open that file directly. setCustomPath has to run before the
- * first database is opened, as EventDbStorage's constructor does.
+ * Context. Otherwise getDatabasePath places the file under customPath, both
+ * openOrCreateDatabase overloads open that file directly, deleteDatabase removes that file with
+ * its journal files, and databaseList lists the files under customPath. setCustomPath has to run
+ * before the first database is opened, as EventDbStorage's constructor does.
  */
 package com.lenovo.lps.reaper.sdk.db.f;
 
@@ -19,6 +20,9 @@
 
 public class SdCardContextWrapper extends ContextWrapper {
     private String customPath;
+
+    // Files SQLite keeps next to a database; removed together with it.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
 
     public void setCustomPath(String cusPath) {
         this.customPath = cusPath;
@@ -37,13 +41,9 @@
         if (this.customPath == null) {
             return super.getDatabasePath(name);
         }
-        // "mounted" is the value of Environment.MEDIA_MOUNTED; a /data/data/ path is still used
-        // when external storage is absent.
-        if (!"mounted".equals(Environment.getExternalStorageState())) {
-            if (!this.customPath.startsWith("/data/data/")) {
-                Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
-                return file;
-            }
+        if (!isCustomPathReachable()) {
+            Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
+            return file;
         }
         File fileParent = new File(this.customPath);
         // callers (other apps' data files) pass the database file itself
@@ -56,9 +56,7 @@
             // already exist.
             fileParent.mkdir();
         }
-        // The name is appended with no separator, so customPath must end with one:
-        // "/data/data/app/db/" plus "x.db" gives "/data/data/app/db/x.db".
-        File dataBaseFile = new File(this.customPath + name);
+        File dataBaseFile = customDatabaseFile(name);
         if (!dataBaseFile.exists()) {
             try {
                 isFileCreateSuccess = dataBaseFile.createNewFile();
@@ -87,4 +85,56 @@
         return this.customPath == null ? super.openOrCreateDatabase(name, mode, factory, errorHandler)
                 : SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
     }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        if (this.customPath == null) {
+            return super.deleteDatabase(name);
+        }
+        if (!isCustomPathReachable()) {
+            return false;
+        }
+        File fileParent = new File(this.customPath);
+        File dataBaseFile = fileParent.isFile() ? fileParent : customDatabaseFile(name);
+        if (!dataBaseFile.exists()) {
+            return false;
+        }
+        boolean isDeleted = dataBaseFile.delete();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(dataBaseFile.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+        return isDeleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        if (this.customPath == null) {
+            return super.databaseList();
+        }
+        if (!isCustomPathReachable()) {
+            return new String[0];
+        }
+        File fileParent = new File(this.customPath);
+        if (fileParent.isFile()) {
+            return new String[]{fileParent.getName()};
+        }
+        String[] names = fileParent.list();
+        return names == null ? new String[0] : names;
+    }
+
+    private boolean isCustomPathReachable() {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED; a /data/data/ path is still used
+        // when external storage is absent.
+        return "mounted".equals(Environment.getExternalStorageState())
+                || this.customPath.startsWith("/data/data/");
+    }
+
+    private File customDatabaseFile(String name) {
+        // The name is appended with no separator, so customPath must end with one:
+        // "/data/data/app/db/" plus "x.db" gives "/data/data/app/db/x.db".
+        return new File(this.customPath + name);
+    }
 }
